The settings test covers only one trip through the settings screen, and only in one direction. It picks the digital clock, turns the battery percentage off and checks that once. Nothing checks that a second visit leaves the clock choice alone. Nothing checks that turning the battery setting back on makes the percentage reappear after back, after a pause and resume, and after the tap-to-hide cycle. A regression in either would go unnoticed. The open, pick and flip steps should also be reusable, so further scenarios don't copy the same dialog handling.

Today the single test does everything inline. It clicks `settingsImageView` and idles the main looper. It then looks up the `PreferenceFragmentCompat` in `R.id.fragment_container` and clicks the clock list preference. It idles again so the `AlertDialog` shows, pulls the `ListView` out of `ShadowDialog.getLatestDialog()` and clicks position 1. Finally it clicks the battery switch preference once and idles before `onBackPressed`. All of the assertions describe one end state: digital clock visible in the alarm-clock font, analog clock gone, face switcher invisible, battery invisible. That state must also survive `pause().resume()` and two taps on the clock.

That leaves two gaps that matter to users of the app. The first is the return path of the battery setting. The test only shows that off means INVISIBLE, and its own comment says the battery text stays hidden "because its setting is off, unlike the other controls". So the on case is the interesting one and nothing exercises it. The second is repeat visits. If the activity re-applied a default clock type whenever settings were closed, the current test would never notice, because it leaves settings exactly once.

I want a second test that makes two trips. The first trip picks digital and flips the battery off, the same as the existing test, and checks that the battery is INVISIBLE right after back. The second trip reopens settings, touches only the battery switch and backs out. After that, the clock must still be digital and the battery percentage must be VISIBLE. Both must hold right after back, after a pause and resume, and after the two taps on `digitalClock`. Take one run of the new test as an example. After trip one the expectations match the existing test, with `batteryPercentage` INVISIBLE. After trip two, `analogClock` must still be GONE, `changeClockFace` INVISIBLE, `digitalClock` VISIBLE with the `R.font.alarm_clock` typeface, and `batteryPercentage` VISIBLE.

To keep the two tests from duplicating a dozen lines of dialog plumbing, I'll pull the steps into three private static helpers in the test class. `openSettings` clicks the icon, idles and returns the fragment. `pickClockType` opens the list dialog and clicks a given position. `flipBatterySwitch` clicks the switch and idles. The existing test then reads as its scenario: open, pick 1, flip, back. Its comment on the dialog idle moves into `pickClockType`, where the mechanics now live. The two comments that describe this test's expectations stay in the test: position 1 being the digital clock, and one flip ending up off. Each helper keeps its looper idle where the inline code had it, so the existing test behaves exactly as before. That covers the idle after the preference click before reading the latest dialog, and the idle after the battery click before back.

I could instead add a parameterised test or a rule that builds the activity. But the two scenarios differ in how many trips they make, not just in input values, so plain helpers fit better. They also match the file's direct style with `Robolectric.buildActivity(...).setup()` per test. Building the controller stays inline in each test, because the tests need both `controller` for pause and resume and `activity` for the views.

There are edge cases in the second visit. After `onBackPressed` the settings fragment is probably popped from the container. A fresh click on `settingsImageView` should then create a new `PreferenceFragmentCompat` there, which is why the helper returns the fragment rather than the test reusing the old reference. The second trip deliberately doesn't open the clock dialog. So if the digital clock survives, it comes from the stored preference and not from a fresh pick. The tap sequence relies on the first tap hiding `exitButton` and the second showing it again, as the existing test already asserts. With the battery setting on, the percentage should come back VISIBLE along with the other controls.

No existing check is loosened. Every assertion in the first test stays word for word, and only the setup lines are expressed through helpers. No new import is needed, because `ListView`, `AlertDialog`, `ShadowDialog`, `ResourcesCompat` and `ActivityController` are all already imported and still used.

What the new test pins down is narrow. A choice made in one visit is not undone by a later visit that changes something else. Turning the battery percentage back on is reflected in every place the old test checked it for off.

@@ -32,21 +32,11 @@
     public void digitalClockAndBatteryOffAreAppliedOnBackAndKeptOnResume() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        activity.settingsImageView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat)
-                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-
-        // Clicking the list preference opens an AlertDialog, and the idle lets it show before
-        // getLatestDialog reads it.
-        settings.findPreference(activity.getString(R.string.clock_preference)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView clockTypes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        PreferenceFragmentCompat settings = openSettings(activity);
         // Position 1 is the second entry, which the checks below expect to be the digital clock.
-        clockTypes.performItemClick(clockTypes.getChildAt(1), 1, 1);
+        pickClockType(activity, settings, 1);
         // One click flips the switch, and the later checks expect it to end up off.
-        settings.findPreference(activity.getString(R.string.battery_percent_preference)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        flipBatterySwitch(activity, settings);
         // All of the checks come after back, where the activity is expected to apply the changed
         // settings.
         activity.onBackPressed();
@@ -67,4 +57,57 @@
         assertEquals(View.VISIBLE, activity.exitButton.getVisibility());
         assertEquals(View.INVISIBLE, activity.batteryPercentage.getVisibility());
     }
+
+    @Test
+    public void digitalClockSurvivesSecondVisitAndBatteryOnShowsPercentageAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        PreferenceFragmentCompat settings = openSettings(activity);
+        pickClockType(activity, settings, 1);
+        flipBatterySwitch(activity, settings);
+        activity.onBackPressed();
+        assertEquals(View.INVISIBLE, activity.batteryPercentage.getVisibility());
+
+        // The second visit only flips the battery switch back on, so the digital clock picked in
+        // the first visit has to be kept.
+        settings = openSettings(activity);
+        flipBatterySwitch(activity, settings);
+        activity.onBackPressed();
+
+        assertEquals(View.GONE, activity.analogClock.getVisibility());
+        assertEquals(View.INVISIBLE, activity.changeClockFace.getVisibility());
+        assertEquals(View.VISIBLE, activity.digitalClock.getVisibility());
+        assertEquals(ResourcesCompat.getFont(activity, R.font.alarm_clock), activity.digitalClock.getTypeface());
+        assertEquals(View.VISIBLE, activity.batteryPercentage.getVisibility());
+
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.batteryPercentage.getVisibility());
+        // With the setting on, the battery text comes back with the other controls.
+        activity.digitalClock.performClick();
+        assertEquals(View.INVISIBLE, activity.exitButton.getVisibility());
+        activity.digitalClock.performClick();
+        assertEquals(View.VISIBLE, activity.exitButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.batteryPercentage.getVisibility());
+    }
+
+    private static PreferenceFragmentCompat openSettings(MainActivity activity) {
+        activity.settingsImageView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PreferenceFragmentCompat)
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static void pickClockType(MainActivity activity, PreferenceFragmentCompat settings, int position) {
+        // Clicking the list preference opens an AlertDialog, and the idle lets it show before
+        // getLatestDialog reads it.
+        settings.findPreference(activity.getString(R.string.clock_preference)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView clockTypes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        clockTypes.performItemClick(clockTypes.getChildAt(position), position, position);
+    }
+
+    private static void flipBatterySwitch(MainActivity activity, PreferenceFragmentCompat settings) {
+        settings.findPreference(activity.getString(R.string.battery_percent_preference)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
